The name-to-position map that a send-message action parameter returns for its properties is not safe when several threads ask for it for the first time. A thread can receive the shared map while its entries are not yet visible to it, so KeyIndex, DataTypeIndex or ValueIndex may appear to be missing. The lock also differs between this class and any subclass, and the property names are spelled separately where they are created and where they are listed. Every caller should always get the three entries, with the names, positions and order unchanged.

getIndecialMap fills a static HashMap on first use and hands the same object to everyone afterwards. It checks indexMap without a lock, then synchronizes, checks again, copies the inherited entries, adds KeyIndex, DataTypeIndex and ValueIndex at the next three positions, and assigns the result to indexMap. In a single thread this is right. The weakness is in what a second thread may see, because indexMap is a plain static field.

The assignment comes last in the source, but that order only binds the thread that does the building. A thread that finds indexMap non-null at the outer check never enters the synchronized block, so nothing in the Java memory model obliges it to see the writes that filled the map. It may hold a valid reference to a HashMap whose table looks empty or partly filled. A lookup of ValueIndex then gives null even though the builder did put it there.

The second fault is the monitor. The block synchronizes on getClass(), which is the runtime class of the instance, while indexMap belongs to this one class. If a subclass instance arrives here through a super call, it locks the subclass, and a plain instance locks this class. Both can pass the inner check together and each build a map. The contents agree, so the harm is small, but callers may end up with two different objects, and the inner check does not do what it is there for.

An example makes this concrete. Suppose the inherited map has five entries. Thread A builds the map and stores KeyIndex at 5, DataTypeIndex at 6 and ValueIndex at 7. Thread B calls just after the assignment, skips the lock and asks for ValueIndex. Under the present lines B may get 7 or may get null, and both outcomes are allowed. With a volatile field, B's read of the non-null reference happens after A's write, and so after all of A's puts, and B can only get 7. KeyIndex and DataTypeIndex give 5 and 6 in the same way.

This matters because the parameter is not a rare object. The event action logic creates a fresh JetRptCusSendMessageActionParam and then sets its key, data type and value, so in a process that handles several reports at once the first calls can plausibly coincide. I infer that the map is consulted when properties are looked up by name. If so, a missing entry would surface far from its cause and only now and then, which is a poor kind of failure to leave in place.

I considered building the map in a static initializer, which would need no lock at all. That does not work here, since the inherited entries come from super.getIndecialMap(), an instance method, and there is no instance at class initialization. Making the whole method synchronized on a fixed object would also be correct, but every later call would then pay for a lock that only the first one needs. Keeping the double check and making the field volatile is the smallest step that makes the existing idea sound. It does rely on the memory model of Java 5 or later.

For the monitor I prefer a private static object over the class literal, because no other code can hold it. I also want the inherited map fetched before the lock is taken. The parent method probably does its own locking, and calling it while holding a new lock would create a lock order that someone has to reason about. Fetched first, nothing but the filling of our own map happens inside. The price is that a few threads racing at the start may each ask the parent once and discard the answer, which is harmless.

The filling itself moves into a small static helper that returns the finished map, so the only thing assigned to indexMap is a completed result. The position arithmetic is kept exactly: it starts from the size of the inherited map and counts up through key, data type and value. The field declarations run key, value, data type, which is a different order. I leave both orders alone, because changing either could shift positions that other code depends on.

The names deserve attention for the same reason. Today "KeyIndex", "DataTypeIndex" and "ValueIndex" are typed once when each JetNumber is created and again when the map is filled. The spellings agree now, but nothing holds them together, and a slip in one place would produce precisely the missing entry I am trying to rule out. Private constants used in both places close that gap. The strings keep their values, since saved reports may well refer to them.

A test should check that the map has three more entries than the parent's, that the three names sit at consecutive positions in the order key, data type, value, and that two instances, one of them from a subclass that does not override the method, return the same object. The visibility fault cannot be provoked reliably, so that part rests on reasoning. One point remains to be checked: if the parent publishes its own map in the same unsafe way, the size read here could be too small, and the parent would need the same treatment.

@@ -4,6 +4,8 @@
  * getValueFromChildren treats as out of range. A getter therefore returns null until its setter
  * has appended a child and moved the index to it. The order of the first setter calls fixes the
  * child positions. Equality requires type code 11 and matching key, data type and value.
+ * The index properties are also listed by name in the map from getIndecialMap. That map is shared
+ * by all instances and is published only after the three entries have been added to it.
  */
 package jet.report.mode.actions.cusAct;
 
@@ -16,9 +18,14 @@
 
 public class JetRptCusSendMessageActionParam extends JetRptCustomActionParam implements CusSendMessageActionParam{
 
-	protected JetNumber keyIndex=new JetNumber(this,"KeyIndex",-1);
-	protected JetNumber valueIndex=new JetNumber(this,"ValueIndex",-1);
-	protected JetNumber datatypeIdx=new JetNumber(this,"DataTypeIndex",-1);
+	// The names of the index properties, used both to create them and to list them in indexMap.
+	private static final String KEY_INDEX="KeyIndex";
+	private static final String DATA_TYPE_INDEX="DataTypeIndex";
+	private static final String VALUE_INDEX="ValueIndex";
+
+	protected JetNumber keyIndex=new JetNumber(this,KEY_INDEX,-1);
+	protected JetNumber valueIndex=new JetNumber(this,VALUE_INDEX,-1);
+	protected JetNumber datatypeIdx=new JetNumber(this,DATA_TYPE_INDEX,-1);
 	
 	
     public void setParameterKey(AtomicParamArgExp keyExp){
@@ -68,25 +75,36 @@
 	}
 
     
-    private static HashMap indexMap=null;
+    // Volatile, so that a thread which finds the map without taking the lock also sees all the
+    // entries that were put into it before it was assigned.
+    private static volatile HashMap indexMap=null;
+    // indexMap belongs to this class, so its lock must not depend on the class of the instance.
+    private static final Object indexMapLock=new Object();
+
+    private static HashMap buildSendMessageIndexMap(HashMap superOne)
+    {
+        HashMap tempIndex=new HashMap();
+        tempIndex.putAll(superOne);
+        // The index keys reuse the names given to the three index properties, at the
+        // next three positions after the inherited keys.
+        int from=superOne.size();
+        tempIndex.put(KEY_INDEX,new Integer(from++));
+        tempIndex.put(DATA_TYPE_INDEX,new Integer(from++));
+        tempIndex.put(VALUE_INDEX,new Integer(from++));
+        return tempIndex;
+    }
+
     public HashMap getIndecialMap()
     {
         if(indexMap==null)
         {
-            synchronized(getClass())
+            // Fetched before locking, so that no inherited code runs while the lock is held.
+            HashMap superOne=super.getIndecialMap();
+            synchronized(indexMapLock)
             {
                 if(indexMap==null)
                 {
-                    HashMap tempIndex=new HashMap();
-                    HashMap superOne=super.getIndecialMap();
-                    tempIndex.putAll(superOne);
-                    // The index keys reuse the names given to the three index properties, at the
-                    // next three positions after the inherited keys.
-                    int from=superOne.size();
-					tempIndex.put("KeyIndex",new Integer(from++));
-					tempIndex.put("DataTypeIndex",new Integer(from++));
-					tempIndex.put("ValueIndex",new Integer(from++));
-                    indexMap=tempIndex;
+                    indexMap=buildSendMessageIndexMap(superOne);
                 }
             }
         }
